The message dialog only honours its button labels and button mode if they are set before it is first shown. A later setter call is stored but never reaches the screen, and the message can never be changed. A screen that keeps one dialog and shows it again is stuck with the first wording. Let the existing setters take effect at any time, including going back to the default labels or out of the middle-button mode when a label is cleared, and add a chained setContent for the message. Dialogs configured before showing must look as they do now.

The three label setters only store a string and return this. The stored values are read in one place, onCreate, which looks up the text views as locals, sets the message, overrides the labels and decides which buttons are hidden. Android calls a dialog's onCreate once, the first time it is shown or explicitly created, and not on later shows. After that moment a setter changes a field nobody reads again.

That matters because the class describes itself as reusable, and MyOrderListActivity and PayDetailActivity each keep a dialog of this type in a private field, so probably at least one of them shows the same instance more than once. Today such a screen must build a new dialog to get a different label. The message is worse off: content is final, so there is not even a setter whose call could be too late.

Take a dialog with isSingle false, setPositiveButton("Yes") before the first show and setPositiveButton("Retry") after it. Under the present lines onCreate puts "Yes" on tvSubmit, and the second call changes positiveName to "Retry" while the button goes on reading "Yes", even if the dialog is dismissed and shown again. With the new lines the second call applies the stored values again and the button reads "Retry" at once.

The obvious small remedy is to have each setter write straight to its own view. I don't want that, because the mode depends on several values together: midName overrides everything, and the cancel button depends on both isSingle and negativeName. Spreading those rules over the setters would let them drift apart. Instead I keep the views in fields, move the whole decision into one private render method, and call it from onCreate and from each setter. Overriding show or onStart to reapply the values is the other candidate, but it would leave a dialog already on screen stale until its next show.

Render must cope with being called before the views exist, since the normal pattern is to configure and then show. It returns immediately while tvContent is null. The four views are all assigned in onCreate before the first render call, so checking one of them is enough. Setters called before creation therefore still just store their value, exactly as callers rely on now.

Repeated rendering brings a problem the one-shot code does not have. At present a null or empty positiveName simply skips setText, and the layout's text survives because nothing has replaced it. Once "Yes" has been applied, skipping would leave "Yes" in place after the label is cleared. So onCreate reads the text of tvSubmit and tvCancel before anything is applied, and render falls back to those values. They are kept as CharSequence, so any styling in the layout's text is not lost.

Visibility has the same one-way character: the present branches only ever hide tvSubmit and tvCancel and only ever show tvMid. Render has to set all three every time. With setMidPositiveButton("OK") before showing, tvMid is visible and the other two are gone, as now. If setMidPositiveButton(null) follows on a two-button dialog, today nothing moves; with render, tvMid goes away and confirm and cancel come back.

The comparisons stay precisely as they are. midName is tested against null only, so an empty string still selects the middle mode with a blank label. Cancel is hidden in single mode only while negativeName is null, so an empty negativeName on a single dialog still shows cancel with its default text. One assumption needs checking in dialog_commom_text: without a middle label render sets tvMid to gone and the confirm view to visible, where the old code left the layout's own state alone. The file's opening comment describes the three modes as exclusive, so the layout probably already starts that way.

For the message I drop final from content and add setContent, chained like the other setters and going through the same render. A null message needs no special handling, since it reaches the same tvContent.setText call as before. I leave isSingle final: passing a negative label already brings the cancel button into a single dialog, and the middle mode covers the remaining case, so a further setter is not called for.

There are two consequences for callers. Any code that calls a setter after show, whose label is silently ignored today, will now see it appear, which is the purpose. Also, once the dialog is created, the setters touch views and so belong on the main thread; before that they remain plain assignments. The opening comment currently says the setters must run before the first show, which becomes false, so I rewrite that part, and the note on the labels should say that null or empty gives the default text rather than keeps it.

A test should pin both directions. Configured before show, the middle, single and two-button modes must give the same labels and visibility as now, including the empty-string cases for midName and negativeName. After show, it should change each label and the message and read the views back, then clear positiveName and negativeName and expect the layout's texts, and clear midName and expect the ordinary buttons. Finally, it should check that a label set between a dismiss and a second show is the one displayed.

@@ -1,7 +1,7 @@
 /*
- * A reusable text dialog. Its button labels and mode are set through chained setters after
- * construction and applied once in onCreate, so the setters must run before the first show.
- * onCreate picks one of three button layouts: the middle button alone, confirm only, or confirm
+ * A reusable text dialog. Its message, button labels and mode can be set through chained setters
+ * before or after the first show: onCreate and every later setter call render the current values.
+ * render picks one of three button layouts: the middle button alone, confirm only, or confirm
  * with cancel. All three button views share one onClick, which maps the cancel view to false and
  * every other view to true.
  */
@@ -27,15 +27,19 @@
         void onClick(Dialog dialog, boolean confirm);
     }
 
-    private final String content;
+    private String content;
     private final boolean isSingle;
     private final OnCloseListener listener;
     /**
-     * These labels stay null until set. For positiveName and negativeName, null or empty keeps the
+     * These labels stay null until set. For positiveName and negativeName, null or empty gives the
      * layout's default text. midName is tested only against null, so an empty string still
      * switches to the middle-button layout, with a blank label.
      */
     private String positiveName, negativeName, midName;
+    /** Bound in onCreate, so null until the dialog is first shown. */
+    private TextView tvContent, tvCancel, tvSubmit, tvMid;
+    /** The layout's own labels, read in onCreate before any other label is applied. */
+    private CharSequence defaultPositive, defaultNegative;
 
     public CommomDialogText(Context context, int themeResId, String content, OnCloseListener listener) {
         this(context, themeResId, false, content, listener);
@@ -48,18 +52,28 @@
         this.listener = listener;
     }
 
+    /** Replaces the message. Like the other setters, call it on the main thread once shown. */
+    public CommomDialogText setContent(String content) {
+        this.content = content;
+        render();
+        return this;
+    }
+
     public CommomDialogText setPositiveButton(String name) {
         positiveName = name;
+        render();
         return this;
     }
 
     public CommomDialogText setNegativeButton(String name) {
         negativeName = name;
+        render();
         return this;
     }
 
     public CommomDialogText setMidPositiveButton(String name) {
         midName = name;
+        render();
         return this;
     }
 
@@ -67,28 +81,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_commom_text);
-        TextView tvContent = findViewById(R.id.tvDialogContent);
-        TextView tvCancel = findViewById(R.id.tvCancelDalog);
-        TextView tvSubmit = findViewById(R.id.tvSubmitResultDalog);
-        TextView tvMid = findViewById(R.id.tvMidDalog);
-        tvContent.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) tvSubmit.setText(positiveName);
-        if (!TextUtils.isEmpty(negativeName)) tvCancel.setText(negativeName);
-        // The middle-button mode takes precedence over isSingle: it hides both the confirm and the
-        // cancel view whatever isSingle is.
-        if (midName != null) {
-            tvMid.setText(midName);
-            tvMid.setVisibility(View.VISIBLE);
-            tvSubmit.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-        } else if (isSingle && negativeName == null) {
-            tvCancel.setVisibility(View.GONE);
-        }
+        tvContent = findViewById(R.id.tvDialogContent);
+        tvCancel = findViewById(R.id.tvCancelDalog);
+        tvSubmit = findViewById(R.id.tvSubmitResultDalog);
+        tvMid = findViewById(R.id.tvMidDalog);
+        defaultPositive = tvSubmit.getText();
+        defaultNegative = tvCancel.getText();
+        render();
         // Listeners are attached to all three views, hidden or not; a view marked GONE simply
         // cannot be tapped.
         tvSubmit.setOnClickListener(this);
         tvMid.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the current message, labels and button mode to the views. It can run any number of
+     * times, so it sets every text and visibility anew. Before onCreate it does nothing.
+     */
+    private void render() {
+        if (tvContent == null) return;
+        tvContent.setText(content);
+        tvSubmit.setText(TextUtils.isEmpty(positiveName) ? defaultPositive : positiveName);
+        tvCancel.setText(TextUtils.isEmpty(negativeName) ? defaultNegative : negativeName);
+        // The middle-button mode takes precedence over isSingle: it hides both the confirm and the
+        // cancel view whatever isSingle is.
+        boolean isMid = midName != null;
+        boolean hideCancel = isMid || (isSingle && negativeName == null);
+        if (isMid) tvMid.setText(midName);
+        tvMid.setVisibility(isMid ? View.VISIBLE : View.GONE);
+        tvSubmit.setVisibility(isMid ? View.GONE : View.VISIBLE);
+        tvCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
     }
 
     @Override
